DefaultStyleFactory always hands out the same provider classes. An app that is happy with the defaults but wants its own icon, text or settings provider has to declare a whole StyleFactory class just to change one member.

Let whoever constructs DefaultStyleFactory replace any of the six styling members (viewTheme, iconTheme, textTheme, buttonThemes, colorTheme, shapeTheme) and settings individually. Members that are not replaced keep today's provider, still built afresh on every read. Constructing it without arguments must keep working exactly as now. Replacing the remaining members is not needed.

DefaultStyleFactory takes no constructor arguments, and each getter names a concrete class directly: viewTheme constructs a ColorPalette, iconTheme an IconStyles, settings a ThemeSettings, and so on. The choice of provider is therefore fixed inside the class. The class is also final, since it is not marked open, so a caller cannot subclass it and override a single property.

There is a workaround today. Other code already writes classes of the form StyleFactory by DefaultStyleFactory(), and such a class can override one member in its body. That is reasonable for a named theme, but it is a lot of ceremony when the only difference is one provider. The factory is the place where members are matched to providers, so it makes sense for it to accept a different match directly.

I limit the option to the six styling members and settings. The header comment already separates these seven from the rest: they come from this package's own classes, while the others map to default providers from the design packages. The seven are the ones an app is most likely to restyle. Opening every member would give the constructor a very long parameter list for little gain, and more parameters can be appended later if a need appears.

Each parameter is a function that returns a provider, not a provider itself. Every read currently constructs a new object, and the header comment says that each construction reads GlobalComponents again. If the parameters were plain values with defaults such as ColorPalette(), the defaults would be constructed once, together with the factory, and every read would return that same object with whatever it had read at that time. With a function as the default, construction still happens inside the getter, at the moment of the read. This matters for settings in particular, because its comment promises that the overlay color is read at that moment.

Take iconTheme as an example. Today DefaultStyleFactory().iconTheme gives a new IconStyles, and two reads give two distinct objects. With the new constructor the same expression runs the default function, which again constructs an IconStyles per read, so the result is the same. If a caller has its own IconThemeProvider in a variable named icons, DefaultStyleFactory(createIconTheme = { icons }) does not compile today. Afterwards its iconTheme returns icons on every read, while its viewTheme still returns a new ColorPalette each time.

That example also shows the one thing that becomes conditional. Whether two reads of a replaced member give distinct objects is now up to the supplied function: returning a stored provider shares it, and constructing one keeps the present behaviour. The factory only promises to call the function on every read. The header comment and the comments on viewTheme and settings state the per-read construction without condition, and the header also says that the class has no fields. Both statements would become false, so I reword them to describe the default and to mention the stored functions.

Existing callers stay compatible at source level, because every parameter has a default and DefaultStyleFactory() still resolves. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so a Java caller or reflective construction keeps working too. The seven function types return different provider types, so passing a function in the wrong position is normally a compile error, though named arguments are the readable way to call this. A bare trailing lambda binds to the last parameter, which is the one for settings.

A test should pin down three things. With no arguments, each of the seven members has its present class, and two reads of one member give different instances. With one function supplied, only that member changes and the others keep their defaults. Finally, a counting function should show zero calls after construction and one call per read, which guards against someone later evaluating these functions early.

@@ -1,11 +1,12 @@
 /*
- * Wires the StyleFactory contract to concrete providers: the six styling members map to this
- * package's ColorPalette, IconStyles, TextStyles, PaletteStyles, ComponentStyles and ShapeStyles,
- * settings maps to ThemeSettings, and the other members map to default providers from the design
- * packages. Every property has a custom getter with no backing field, so each read constructs a
- * new provider; two reads of the same property give distinct objects, and each construction reads
- * GlobalComponents again. The class has no fields, so everything a caller gets comes from those
- * fresh constructions.
+ * Wires the StyleFactory contract to concrete providers: by default the six styling members map to
+ * this package's ColorPalette, IconStyles, TextStyles, PaletteStyles, ComponentStyles and
+ * ShapeStyles, and settings maps to ThemeSettings. Each of these seven can be replaced through the
+ * constructor. The other members map to default providers from the design packages. Every property
+ * has a custom getter with no backing field, so by default each read constructs a new provider; two
+ * reads of the same property give distinct objects, and each construction reads GlobalComponents
+ * again. The only fields are the functions passed to the constructor, which are called on every
+ * read, so a replaced member gives distinct objects only if its function does.
  */
 package app.theme
 
@@ -43,23 +44,35 @@
 import app.theme2.TwoStateThemeProvider
 import app.theme2.ViewThemeProvider
 
-class DefaultStyleFactory : StyleFactory {
+/**
+ * Each parameter supplies the provider for the member it is named after. It is called on every read
+ * of that member and never during construction. Prefer named arguments when replacing a provider.
+ */
+class DefaultStyleFactory(
+    private val createViewTheme: () -> ViewThemeProvider = { ColorPalette() },
+    private val createIconTheme: () -> IconThemeProvider = { IconStyles() },
+    private val createTextTheme: () -> TextThemeProvider = { TextStyles() },
+    private val createButtonThemes: () -> ButtonThemesProvider = { PaletteStyles() },
+    private val createColorTheme: () -> ThemeColors = { ComponentStyles() },
+    private val createShapeTheme: () -> ShapeThemeProvider = { ShapeStyles() },
+    private val createSettings: () -> ThemeSettingsProvider = { ThemeSettings() }
+) : StyleFactory {
     /**
-     * A new ColorPalette per read: callers that need the same view theme across several uses
-     * should keep the returned provider instead of reading viewTheme again.
+     * By default a new ColorPalette per read: callers that need the same view theme across several
+     * uses should keep the returned provider instead of reading viewTheme again.
      */
     override val viewTheme: ViewThemeProvider
-        get() = ColorPalette()
+        get() = createViewTheme()
     override val iconTheme: IconThemeProvider
-        get() = IconStyles()
+        get() = createIconTheme()
     override val textTheme: TextThemeProvider
-        get() = TextStyles()
+        get() = createTextTheme()
     override val buttonThemes: ButtonThemesProvider
-        get() = PaletteStyles()
+        get() = createButtonThemes()
     override val colorTheme: ThemeColors
-        get() = ComponentStyles()
+        get() = createColorTheme()
     override val shapeTheme: ShapeThemeProvider
-        get() = ShapeStyles()
+        get() = createShapeTheme()
     override val buttonsIdsk: ButtonsIDSKThemeProvider
         get() = ButtonsIDSKThemeDefaults()
     override val chips: ChipsThemeProvider
@@ -81,11 +94,11 @@
     override val keyboard: KeyboardThemeProvider
         get() = KeyboardThemeDefaults()
     /**
-     * settings is declared by StyleFactory itself rather than by Theme, and each read returns a
-     * new ThemeSettings whose overlay color is read at that moment.
+     * settings is declared by StyleFactory itself rather than by Theme. By default each read
+     * returns a new ThemeSettings whose overlay color is read at that moment.
      */
     override val settings: ThemeSettingsProvider
-        get() = ThemeSettings()
+        get() = createSettings()
     override val progressBox: ProgressBoxThemeProvider
         get() = ProgressBoxTheme()
     override val pinPadView: PinPadViewThemeProvider
